When an app stops fatigue detection, the listener it passes in may never hear that the stop took effect. Any fatigue frame that arrives while the stored detection flag is false is thrown away, and the band's answer to the stop command is treated no differently. An app that waits for the closed state before updating its screen is left hanging. The listener should receive the answer to a stop request even when detection is no longer marked as running. Late measurement frames, incomplete frames and unrequested frames should stay filtered out as they are today.

The gate in onDataReceived rests on one question: does the stored preference say that fatigue detection is running? If isDetectingFtg returns true, the bytes go to handler, which decodes them and notifies the listener. If it returns false, nothing happens at all. That is a sensible filter for stray measurements, but it takes no account of what the app has just asked the band to do.

The weak spot is stopping. stopDetectFatigue first runs the base method and then writes FATIGUE_STOP. The base method is probably what turns the stored flag off, though that is worth confirming in the base class. If it does, the flag is already false when the band answers, so the one frame that confirms the stop is the one the gate discards. Even if the flag is cleared somewhere else, the present condition still loses the answer whenever the flag goes false before the frame arrives.

This matters because the operate manager treats a stop like a start: it registers a listener under 0x81 for both calls and routes frames with that key to onDataReceived. A caller that hands over a listener when stopping reasonably expects to hear something back through it. The write response is no substitute, because it concerns the write of the command and not the state the band reports afterwards.

Removing the gate would be the shortest fix, but it would let every late measurement reach a listener that believes detection is over. Swapping the order in stopDetectFatigue, so that the command is sent before the base method runs, would not help reliably either: the write is most likely asynchronous, so the flag could still change before the answer comes. It would also alter an order that the base class may depend on.

So I want the handler to remember that it has asked for a stop. A boolean, waitingStopReply, goes up in stopDetectFatigue and comes down when the answer is seen. It is set before the base method and before the write, so neither a flag cleared early nor a very quick answer can slip past it. Commands and notifications may come from different threads, so I make the field volatile. It needs nothing stronger, since frames probably arrive one after another.

While waiting, the handler must still choose carefully which frame counts as the answer. A frame whose state is OPEN may well be a measurement the band sent before it processed the stop, so accepting the first frame of any kind would deliver the wrong thing and use up the wait. I accept only CLOSE and NOT_SUPPORT. The second belongs there because a band without the feature can answer a stop that way, and the caller should hear that too. Unknown codes do not count, because they confirm nothing.

Take a frame with the bytes 0x81, 2, 0, 0, 0 that arrives after a stop, with the stored flag false. Under the present lines isFtg is false, so the frame is dropped and the listener hears nothing. Under the new lines takeStopReply finds the wait active, the frame is long enough and its state byte 2 means CLOSE. It therefore clears the wait and returns true, and handler runs. If the same frame comes a second time, the wait is over and it is dropped as before.

Now take 0x81, 1, 5, 60, 0 in the same situation. State byte 1 means OPEN, so takeStopReply returns false and leaves the wait in place. The frame is dropped, exactly as it is now, and the CLOSE frame that follows can still get through. If the stored flag is true instead, either frame is forwarded because isFtg alone is enough, which matches the current result. I still call takeStopReply in that case, outside the condition, so that short-circuiting cannot leave the wait standing after its answer has already been delivered.

Length needs care as well. parseFatigue returns a FatigueData with default values for anything under 5 bytes, which would be a poor thing to present as a confirmed stop. The reply check therefore rejects short frames before it looks at the state byte, and they do not end the wait. Both methods need the same limit, so I give it one name, FRAME_LENGTH, with the value 5. What parseFatigue returns for a short or a complete frame does not change.

A new start has to cancel an old wait. Otherwise a stop whose answer never came could leave the boolean set through a later session. startDetectFatigue clears it before anything else. If a stop write fails, the wait simply remains until a final frame or the next start, and the worst outcome is that one truthful CLOSE or NOT_SUPPORT frame is delivered. I do not think that justifies wrapping the caller's write callback.

A test should hold the stored flag false and check that CLOSE is delivered exactly once after a stop, that NOT_SUPPORT is delivered too, and that without a stop neither is. It should also check that an OPEN frame and a four-byte frame are both dropped without ending the wait, and that a start cancels it. One thing remains to be checked beside this: handler also runs the base handling, which will now see the stop answer as well, and I expect that to be harmless. The class comment must describe the second way through the gate.

@@ -1,8 +1,9 @@
 /*
  * Turns fatigue-detection notifications into FatigueData for a listener and sends the fatigue
  * start and stop commands. onDataReceived saves the listener and forwards the bytes to handler
- * only while the stored preference reports that fatigue detection is in progress. handler runs the
- * base handling, decodes the bytes with parseFatigue and notifies the listener.
+ * while the stored preference reports that fatigue detection is in progress. After a stop command
+ * it also forwards the one frame that answers the command, whatever the preference says by then.
+ * handler runs the base handling, decodes the bytes with parseFatigue and notifies the listener.
  */
 package com.evmero.protocol.parser;
 
@@ -24,11 +25,23 @@
      */
     IFatigueDataListener fatigueListener;
 
+    /**
+     * Number of bytes a frame needs before its fields can be read.
+     */
+    private static final int FRAME_LENGTH = 5;
+
+    /**
+     * True from a stop command until the device answers it or a new detection is started. The
+     * stored preference can already be false when the answer arrives, so it cannot tell that answer
+     * from a stray frame. Volatile because commands and notifications may use different threads.
+     */
+    private volatile boolean waitingStopReply = false;
+
     public FatigueData parseFatigue(byte[] data) {
         FatigueData fatigueData = new FatigueData();
-        // Frames under 5 bytes yield a FatigueData left at its defaults. Byte 0 is never read;
+        // Frames under FRAME_LENGTH yield a FatigueData left at its defaults. Byte 0 is never read;
         // bytes 1 to 4 hold fatigue state, device state, progress and value.
-        if (data.length < 5) {
+        if (data.length < FRAME_LENGTH) {
             return fatigueData;
         }
         int[] datas = VpBleByteUtil.byte2HexToIntArr(data);
@@ -42,11 +55,37 @@
     @Override
     public void onDataReceived(byte[] data, IListener listener) {
         fatigueListener = (IFatigueDataListener) listener;
-        // When this flag is false the frame is dropped and the listener is not called.
+        // When this flag is false only the answer to a stop command goes through. Any other frame
+        // is dropped and the listener is not called.
         boolean isFtg = VpSpGetUtil.getVpSpVariInstance(mContext).isDetectingFtg();
-        if (isFtg) {
+        // Evaluated for every frame, so that the wait also ends when the flag is still true.
+        boolean isStopReply = takeStopReply(data);
+        if (isFtg || isStopReply) {
             handler(data);
         }
+    }
+
+    /**
+     * Tells whether the frame answers the last stop command, and ends the wait if it does.
+     */
+    private boolean takeStopReply(byte[] data) {
+        if (!waitingStopReply || !isFinalFrame(data)) {
+            return false;
+        }
+        waitingStopReply = false;
+        return true;
+    }
+
+    /**
+     * A complete frame is final when its state is CLOSE (code 2) or NOT_SUPPORT (code 0). A frame
+     * with OPEN (code 1) may be a measurement sent before the device handled the stop command.
+     */
+    private boolean isFinalFrame(byte[] data) {
+        if (data.length < FRAME_LENGTH) {
+            return false;
+        }
+        EFatigueStatus status = toFatigueStatus(VpBleByteUtil.byte2HexToIntArr(data)[1]);
+        return status == EFatigueStatus.CLOSE || status == EFatigueStatus.NOT_SUPPORT;
     }
 
     public EFatigueStatus toFatigueStatus(int i) {
@@ -89,6 +128,8 @@
 
     @Override
     public void startDetectFatigue(BluetoothClient client, String mac, BleWriteResponse response) {
+        // A new detection cancels the wait for an earlier stop that was never answered.
+        waitingStopReply = false;
         // The base method runs before the FATIGUE_START command is written with the caller's
         // response callback.
         super.startDetectFatigue(client, mac, response);
@@ -97,6 +138,8 @@
 
     @Override
     public void stopDetectFatigue(BluetoothClient client, String mac, BleWriteResponse response) {
+        // Set before the base method and the write, so that the answer cannot arrive unnoticed.
+        waitingStopReply = true;
         super.stopDetectFatigue(client, mac, response);
         super.send(com.evmero.protocol.command.BleCommands.FATIGUE_STOP, client, mac, response);
     }
